When an avatar upload fails (network error, an error status from the server, an unreadable reply, or the connection dropping right after the image is picked), the "My info" screen throws the picked image away. Afterwards nothing tells the user the photo was not saved. To try again they must go back through the picker and choose and crop the same picture.

The screen should instead keep the image that failed and tell the user it can be retried. Tapping the avatar should then offer a choice: upload that image again, or pick a new one. Leftover images should not pile up after the screen closes.

Today the avatar flow runs in one direction only. A tap on the avatar row or image, when online, opens `SelectPicActivity` with request code 3. `onActivityResult` reads `key_upload_pic_path` into `smallPath`. `onPostExecute` then either records `setUserActionButton("67", "6_8", "s")` when offline, or shows the dialog, calls `changeHeadPicTask()` and tags the header view with 1. Inside the upload callbacks, every outcome except a session rejection ends with `deleteTempFile(smallPath)`. That covers the "11-001" success, any other status, a `JSONException`, and `onFailure`. So a failed upload destroys the only copy of what the user picked.

Two things follow from this. First, there is no way to retry. The next tap on the avatar starts the picker from scratch. Second, the hint under the avatar says nothing about the failure. `head_icon_dis` is only ever set to `set_click_head` or `first_upload_head_photo`. A short toast is the only sign that the photo did not go through. The offline-after-pick branch is worse: it shows no toast at all, just a silent action record.

The fix rests on one piece of state. I will keep the path of a picked image whose upload did not succeed in a new field, `pendingHeadPicPath`. This is separate from `smallPath`. `smallPath` is overwritten on every pick and read by the callbacks of whatever upload is currently running. The pending path means something different: "there is a file on disk the user has not given up on." A separate field lets the retry dialog and `onDestroy` reason about that without interfering with an upload in flight.

Every failure branch will keep the file instead of deleting it. That means `onFailure`, a non-"11-001" status, the `JSONException` catch, and the `validateSession` rejection. Each will call a small `keepPendingHeadPic()`. It copies `smallPath` into the pending field and switches the hint text to a retry message. The offline branch after picking will do the same. That branch used to leave the temp file on disk without any reference to it, which was a leak. Now the file at least has an owner. The success branch ("11-001") will delete both `smallPath` and any pending path and clear the field. That keeps today's cleanup on success and makes sure nothing stale outlives a good upload.

One special case is the "11-001" reply that lacks `photoUrl`. `getString` throws there, so control lands in the catch, and the image is kept for a retry. I think that is right: the local record never got a new URL, so from the user's point of view the avatar did not change. Another case is "11-001" with an empty `photoUrl`. The code treats it as success, records "c" and shows the success toast, so I delete the file there as the present code does.

The tap on the avatar still does nothing offline. A retry needs the network just as much as a fresh pick does. When online, the branch now checks `hasPendingHeadPic()`. If a pending image exists, it shows a plain platform `AlertDialog` with two buttons. "重新上传" points `smallPath` back at the pending file and runs the same upload path as a fresh pick. "重新选择" deletes the pending file, clears the field and opens the picker. Otherwise the picker opens as before. The action record `"66"/"6_8"` and `addStatistics("128")` still fire once per online tap in both cases, so the counts keep meaning "avatar row tapped."

I considered retrying automatically, for example on `onResume` or when connectivity returns. I decided against it. The user may have meant to abandon that picture, and a silent upload with a modal progress dialog popping up on return from another settings screen would be surprising. I also considered making the tap retry immediately without asking. That would take away the only route to choosing a different picture, so the dialog offers both.

To avoid duplicating the upload start, I will lift the body of `onPostExecute` into `startHeadPicUpload()`. It keeps the same behaviour: record "s" when offline, otherwise show the dialog, call `changeHeadPicTask()` and set the tag to 1 so `loadUserIcon` redraws. The one addition is that the offline branch also keeps the pending image. The picker launch moves into `openSelectPic()`, which carries over the request-code-3 comment. The retry dialog's positive button calls `startHeadPicUpload()`, so a retry that hits a dropped connection is handled exactly like a fresh pick that hits one.

`hasPendingHeadPic()` treats the path as pending only if the file still exists. The temp file could disappear behind the screen's back, for instance if the system clears the cache. So a missing file quietly clears the field, and the tap falls through to the picker instead of offering to upload nothing.

The hint needs care because `initData` runs on every `onResume` and rewrites `head_icon_dis`. Without a change there, returning from any settings screen would wipe the retry message. So `initData` checks for a pending image first and shows the retry hint. If there is none, it falls back to the existing `set_click_head` / `first_upload_head_photo` choice. The retry text is a literal, as "上传头像失败" already is in `onFailure`. A constant keeps `initData` and `keepPendingHeadPic` in agreement.

A pending file cannot be retried once the activity is gone, so `onDestroy` deletes it and clears the field, next to the existing cancellations. I leave two things alone: an upload cancelled by back-press or by `onDestroy`, and the case where `smallPath` is null and `changeHeadPicTask` only hides the dialog. In those cases no callback runs and nothing becomes pending. `keepPendingHeadPic` also ignores an empty `smallPath`, so the offline branch cannot record a null path as pending.

Two examples. Suppose the user picks an image, `smallPath` becomes some cache path, and the POST fails. Today `onFailure` hides the dialog, records "s", toasts "上传头像失败" and deletes the file. The hint still reads `set_click_head`, and the next online tap opens the picker. With the new code the same dialog, record and toast happen, but the file stays and the hint reads the retry text. The next online tap shows the two-button dialog, and "重新上传" sends the same file again. If that second attempt returns "11-001" with a `photoUrl`, the avatar is loaded and saved as now, the file is deleted and the pending field cleared. The next `onResume` then shows `set_click_head`.

Second example: the connection drops between picking and `onPostExecute`. Today only "67"/"6_8"/"s" is recorded and the image is silently forgotten. Now the same record is made, the hint turns to the retry text, and once the network is back a tap offers to upload it.

A test should pin down several cases. Each failure branch keeps the file and sets the hint, and success deletes it. A tap with a pending image shows the dialog rather than the picker. "重新选择" removes the old file before the picker opens. A pending path whose file was deleted falls back to the picker. After `onDestroy` no pending file remains on disk. Nothing outside this activity refers to the avatar flow. The adapter only starts this screen, and `BindQQTask` only calls `docomplete`, so callers see no difference.

@@ -5,12 +5,15 @@
  * rows from the local user record each time the screen returns. Row clicks open the matching
  * settings screens or start a QQ login, whose openid is handed to BindQQTask. A picked avatar
  * comes back through onActivityResult, is uploaded by changeHeadPicTask, then written to the local
- * record and shown. The pending HTTP handlers and the bind task are kept in fields so back-press
- * and onDestroy can cancel them.
+ * record and shown. A picked avatar whose upload fails is kept, and the next tap on the avatar
+ * offers to upload it again or pick another one. The pending HTTP handlers and the bind task are
+ * kept in fields so back-press and onDestroy can cancel them.
  */
 package com.jalvonex.arena.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -121,6 +124,12 @@
      */
     private String smallPath;
     /**
+     * Local path of a picked avatar whose upload did not go through; kept so that the next tap on
+     * the avatar can offer to upload it again. Null when nothing is waiting.
+     */
+    private String pendingHeadPicPath;
+    private static final String HEAD_PIC_RETRY_HINT = "头像上传失败，点击头像重新上传";
+    /**
      * Reused by every navigation branch in onClick.
      */
     private Intent intent = null;
@@ -165,7 +174,10 @@
             if (StringUtil.notEmpty(user.getHead_icon_path())) {
                 loadUserIcon(user.getHead_icon_path());
             }
-            if (StringUtil.notEmpty(user.getHead_icon_path())
+            if (hasPendingHeadPic()) {
+                // A failed upload is still waiting, so the hint points at the retry instead.
+                head_icon_dis.setText(HEAD_PIC_RETRY_HINT);
+            } else if (StringUtil.notEmpty(user.getHead_icon_path())
                     && !user.getHead_icon_path().equals(defaultHeadIcon)) {
                 head_icon_dis.setText(R.string.set_click_head);
             } else {
@@ -333,9 +345,13 @@
             case R.id.setting_iv_header:
                 if (hasInternetConnected()) {
                     setUserActionButton("66", "6_8", "");
-                    intent = new Intent(this, SelectPicActivity.class);
-                    intent.putExtra("key_head_icon", true);
-                    startActivityForResult(intent, 3);
+                    // With a failed upload still waiting, the user chooses between sending it
+                    // again and picking another image; otherwise the picker opens straight away.
+                    if (hasPendingHeadPic()) {
+                        showRetryHeadPicDialog();
+                    } else {
+                        openSelectPic();
+                    }
                     addStatistics("128");
                 }
                 break;
@@ -414,18 +430,7 @@
                         @Override
                         protected void onPostExecute(String result) {
                             super.onPostExecute(result);
-                            if (!hasInternetConnected()) {
-                                // Offline after picking: the failure is recorded with suffix "s"
-                                // and nothing is uploaded.
-                                setUserActionButton("67", "6_8", "s");
-                            } else {
-                                showDialog("", MyInfoActivity.class.getName());
-                                changeHeadPicTask();
-                                // Replacing the URL tag with 1 makes loadUserIcon's equality check
-                                // fail, so the uploaded photo is redisplayed even when its URL
-                                // equals the old one.
-                                setting_iv_header.setTag(1);
-                            }
+                            startHeadPicUpload();
                         }
                     }.execute();
                     break;
@@ -517,6 +522,9 @@
             bindqq.cancel(true);
         }
         bindqq = null;
+        // A failed upload can no longer be retried once the screen is gone, so its file goes.
+        deleteTempFile(pendingHeadPicPath);
+        pendingHeadPicPath = null;
         super.onDestroy();
     }
 
@@ -548,9 +556,11 @@
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             String result = responseInfo.result;
                             // When validateSession rejects the reply, only the failure is
-                            // recorded; the JSON is not parsed.
+                            // recorded and the picked image is kept for a retry; the JSON is not
+                            // parsed.
                             if (!validateSession(result)) {
                                 setUserActionButton("67", "6_8", "s");
+                                keepPendingHeadPic();
                             } else {
                                 try {
                                     JSONObject jsonObject = new JSONObject(result);
@@ -579,13 +589,18 @@
                                         CustomToast.showToast(MyInfoActivity.this,
                                                 R.string.upload_head_icon_erro, 0);
                                     }
-                                    // Hiding the dialog and deleting the temp file happen for both
-                                    // status outcomes, and also when JSON parsing throws below.
+                                    // The dialog is hidden for both status outcomes; the temp
+                                    // file is deleted only after a "11-001" reply and otherwise
+                                    // kept for a retry, as it is when JSON parsing throws below.
                                     hiddenDialog();
-                                    deleteTempFile(smallPath);
+                                    if ("11-001".equals(status)) {
+                                        clearPendingHeadPic();
+                                    } else {
+                                        keepPendingHeadPic();
+                                    }
                                 } catch (JSONException e) {
                                     hiddenDialog();
-                                    deleteTempFile(smallPath);
+                                    keepPendingHeadPic();
                                     setUserActionButton("67", "6_8", "s");
                                     e.printStackTrace();
                                 }
@@ -599,10 +614,96 @@
                             setUserActionButton("67", "6_8", "s");
                             CustomToast.showToast(MyInfoActivity.this,
                                     "上传头像失败", 0);
-                            deleteTempFile(smallPath);
+                            keepPendingHeadPic();
                         }
                     });
         }
+    }
+
+    /**
+     * 上传选中的头像
+     */
+    private void startHeadPicUpload() {
+        if (!hasInternetConnected()) {
+            // Offline: the failure is recorded with suffix "s", nothing is uploaded and the picked
+            // image is kept for a retry.
+            setUserActionButton("67", "6_8", "s");
+            keepPendingHeadPic();
+        } else {
+            showDialog("", MyInfoActivity.class.getName());
+            changeHeadPicTask();
+            // Replacing the URL tag with 1 makes loadUserIcon's equality check fail, so the
+            // uploaded photo is redisplayed even when its URL equals the old one.
+            setting_iv_header.setTag(1);
+        }
+    }
+
+    /**
+     * 打开选择头像页面
+     */
+    private void openSelectPic() {
+        // Request code 3 is the one onActivityResult waits for.
+        intent = new Intent(this, SelectPicActivity.class);
+        intent.putExtra("key_head_icon", true);
+        startActivityForResult(intent, 3);
+    }
+
+    /**
+     * Whether a failed avatar is still waiting; a pending path whose file is gone is dropped.
+     */
+    private boolean hasPendingHeadPic() {
+        if (StringUtil.isEmpty(pendingHeadPicPath)) {
+            return false;
+        }
+        if (new File(pendingHeadPicPath).exists()) {
+            return true;
+        }
+        pendingHeadPicPath = null;
+        return false;
+    }
+
+    /**
+     * Keeps the image of the failed upload and tells the user it can be retried.
+     */
+    private void keepPendingHeadPic() {
+        if (StringUtil.notEmpty(smallPath)) {
+            pendingHeadPicPath = smallPath;
+            head_icon_dis.setText(HEAD_PIC_RETRY_HINT);
+        }
+    }
+
+    /**
+     * Deletes the uploaded image and anything still waiting after a successful upload.
+     */
+    private void clearPendingHeadPic() {
+        deleteTempFile(smallPath);
+        deleteTempFile(pendingHeadPicPath);
+        pendingHeadPicPath = null;
+    }
+
+    /**
+     * 询问重新上传或重新选择头像
+     */
+    private void showRetryHeadPicDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("上次选择的头像没有上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        smallPath = pendingHeadPicPath;
+                        startHeadPicUpload();
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The old image is dropped before another one is picked.
+                        deleteTempFile(pendingHeadPicPath);
+                        pendingHeadPicPath = null;
+                        openSelectPic();
+                    }
+                })
+                .show();
     }
 
     /**
